The amounts on the student contract detail page are printed with String.valueOf, so they appear raw. A payment of 1234.5 shows as "1234.5" in the rows and as "5" after the decimal point in the large paid-amount display. Large values switch to exponent notation. The derived pre-discount total can carry floating point noise. Product rows read like "150.0x2.0".

Every amount on the page, in the summary rows and in the product list, should show exactly two decimals without an exponent, and quantities should show without a trailing ".0". Money on a contract screen has to be readable and exact.

Today every amount in setEntity goes through String.valueOf: the contract total, the promotion, the paid and pending amounts, and the value derived as getTotalAmount() minus getPromotionAmount(). The method comment says so directly: amounts are shown exactly as they come, with no number formatting. Because the subtraction compiles, the entity's amounts are numeric, probably double or a boxed form of it. For doubles, String.valueOf produces the shortest round-trip text. That text has one decimal for whole numbers, an uneven number of decimals otherwise, and exponent notation from ten million upwards.

The large paid-amount display is where this breaks worst. It splits String.valueOf(getPaidAmount()) on the first dot. The text before the dot, with "￥" in front and a dot after it, goes into tv_contract_money_int, and element [1] goes into tv_contract_money_float. A paid amount of 1234.5 gives "￥1234." and "5", so the cents read as five instead of fifty. A paid amount of 12345678.0 becomes "1.2345678E7", so the views show "￥1." and "2345678E7", which is simply wrong.

The derived pre-discount row has its own problem: binary floating point arithmetic. A total of 0.3 with a promotion of 0.1 gives 0.19999999999999998 in double subtraction, and String.valueOf prints exactly that. The existing comment's example of 1000.0 minus 200.0 only works because those values are exact in binary.

The product list in MyAdapter.getView has the same pattern. The detail cell is built from getPrice().doubleValue() and getQuantity().doubleValue(), so a price of 150 and a quantity of 2 read "150.0x2.0". The extra cell prints "￥" plus String.valueOf of getTotalAmount().doubleValue(). The promotion amount inside the try block is printed the same way.

I want one formatting rule for money on this page: two decimals, rounded half up, never an exponent. I also want a separate rule for quantities, which are counts and should read "2" rather than "2.00". I will put the rules in a few private helpers on the Vu, next to getCourseType. MyAdapter is a non-static inner class, so it can call them just as it already calls getCourseType.

The helpers go through BigDecimal. I build it from the value's own text, not from the double's binary value, so 0.1 stays 0.1 and 1.0E7 parses correctly. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give exactly two decimals without an exponent. I considered DecimalFormat, which is the other obvious choice. But its output depends on the default locale's decimal separator, and the paid-amount split relies on a literal dot. BigDecimal.toPlainString always uses a dot, so I avoid that trap.

The conversion helper takes Object, not double. That way the same helper serves all the entity getters, whatever their exact numeric type is. It also serves getPrice, getQuantity and getTotalAmount on ContractProductVos, which are number objects with doubleValue. It serves the promotion entity's getPromotionAmount too, whose type is only known here through String.valueOf. A BigDecimal passes through unchanged. Anything else is parsed from String.valueOf(value).trim(). A null counts as zero. If the text is not a number at all (NaN, Infinity, or a non-numeric string), the conversion returns null and the formatter falls back to the raw text. That is what the page shows today, so nothing is lost.

The pre-discount row gets its own helper. It subtracts the two converted decimals and formats the result. If either side cannot be parsed, it falls back to the double subtraction the code does now, formatted the same way. With 0.3 and 0.1, the row then shows "0.20" instead of "0.19999999999999998". With 1000.0 and 200.0 it shows "800.00".

The paid-amount split now works on the formatted string and looks for the first dot with indexOf, not split and index [1]. For 1234.5 the formatted text is "1234.50", so the views show "￥1234." and "50". For 12345678.0 they show "￥12345678." and "00". In the fallback case where the text has no dot, the whole text goes before the dot and "00" after. This can no longer throw ArrayIndexOutOfBoundsException. Today, a boxed null paid amount would make String.valueOf return "null", which has no dot, and that throws.

Quantities go through the same conversion, then stripTrailingZeros and toPlainString. Zero is checked with compareTo first, because on older Java runtimes stripTrailingZeros on a zero with a scale leaves "0.0". So 2.0 becomes "2", 2.5 stays "2.5", and 0.0 becomes "0". The product detail cell then reads "150.00x2" for a price of 150 and a quantity of 2. I keep the "x" separator as it is, and I keep the price without a currency sign, as today.

There are a few behaviour changes callers could notice beyond the formatting. A null price, quantity or product total used to throw a NullPointerException from doubleValue outside the try block and break the row. Now it shows as zero. A boxed null amount on the entity used to show "null" in the rows, or crash the split and the subtraction. Now it shows "0.00". The promotion cell still sits inside the try block, and the "无" branches are unchanged. getCourseType, the CourseType enum, and everything other classes use from this file keep their names and behaviour. The list adapter elsewhere that compares product types against CourseType values is unaffected.

Several comments become false and need mending: the setEntity comment about no number formatting, the paid-amount field comment, the pre-total example, the split example, and the price-times-quantity example. I also add a named scale constant, so the two-decimal rule lives in one place and the helpers do not repeat a bare 2.

A test should pin down the following. 1234.5 formats to "1234.50". 1.0E7 formats to "10000000.00". 0.005 rounds half up to "0.01". The difference 0.3 minus 0.1 formats to "0.20". The split of 1234.5 gives "1234." and "50". A quantity of 2.0 gives "2", 2.5 gives "2.5", and 0.0 gives "0". A null amount gives "0.00", and a non-numeric string comes back unchanged. These rules are pure functions of their input, so they can be checked without inflating any view.

@@ -28,6 +28,8 @@
 import com.quanodex.xinghuo.manager.widget.InfoItemDelegate;
 import com.quanodex.xinghuo.manager.widget.OneToOneMobileDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 import calsadex.mvp.vu.IProgressListener;
 
 public class StuContractDetailVu extends BannerOnePageVu {
+
+    /**
+     * Number of digits kept after the decimal point for every amount shown on this page.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Scratch reference reused for every row stub in initView; afterwards it holds only the last
@@ -60,8 +67,9 @@
     private InfoItemDelegate<TextView> tv_already_total;
     private InfoItemDelegate<TextView> tv_left_total;
     /**
-     * Together with the next field, shows the paid amount large: this view gets the text before
-     * the decimal point with a currency sign, and the other gets the digits after it.
+     * Together with the next field, shows the paid amount large: this view gets the formatted
+     * text before the decimal point with a currency sign, and the other gets the two digits after
+     * it.
      */
     private TextView tv_contract_money_int;
 
@@ -191,7 +199,8 @@
 
     /**
      * Every field set in initView is used here, so calling this first fails on a null field.
-     * Amounts are shown through String.valueOf exactly as they come, with no number formatting.
+     * Amounts are shown through formatMoney with exactly two decimals, rounded half up and never
+     * in exponent notation; a null amount shows as zero.
      */
     public void setEntity(final StuContractDetail stuContractDetail) {
         tv_contract_no.title(R.string.contract_no).value(stuContractDetail.getContractId());
@@ -213,17 +222,18 @@
         });
         tv_student_name.title(R.string.stu_name_colons).value(stuContractDetail.getStuName());
         tv_student_grade.title(R.string.stu_grade_colons).value(stuContractDetail.getStuGrade());
-        tv_contract_total.title(R.string.contract_total).value(String.valueOf(stuContractDetail.getTotalAmount()));
-        tv_discount_total.title(R.string.discount_total).value(String.valueOf(stuContractDetail.getPromotionAmount()));
-        // Not read from the entity but derived as total minus promotion: a total of 1000.0 with a
-        // promotion of 200.0 shows 800.0.
-        tv_pre_total.title(R.string.pre_total).value(String.valueOf(stuContractDetail.getTotalAmount() - stuContractDetail.getPromotionAmount()));
-        tv_already_total.title(R.string.payed_total).value(String.valueOf(stuContractDetail.getPaidAmount()));
-        tv_left_total.title(R.string.left_total).value(String.valueOf(stuContractDetail.getPendingAmount()));
-        // Splits the paid amount's text at the decimal point: for the text "1234.5", this view
-        // shows "￥1234." and the next view shows "5".
-        tv_contract_money_int.setText("￥" + String.valueOf(stuContractDetail.getPaidAmount()).split("\\.")[0] + ".");
-        tv_contract_money_float.setText(String.valueOf(stuContractDetail.getPaidAmount()).split("\\.")[1]);
+        tv_contract_total.title(R.string.contract_total).value(formatMoney(stuContractDetail.getTotalAmount()));
+        tv_discount_total.title(R.string.discount_total).value(formatMoney(stuContractDetail.getPromotionAmount()));
+        // Not read from the entity but derived as total minus promotion in decimal arithmetic: a
+        // total of 1000.0 with a promotion of 200.0 shows 800.00, and 0.3 minus 0.1 shows 0.20.
+        tv_pre_total.title(R.string.pre_total).value(formatMoneyDifference(stuContractDetail.getTotalAmount(), stuContractDetail.getPromotionAmount()));
+        tv_already_total.title(R.string.payed_total).value(formatMoney(stuContractDetail.getPaidAmount()));
+        tv_left_total.title(R.string.left_total).value(formatMoney(stuContractDetail.getPendingAmount()));
+        // Splits the formatted paid amount at the decimal point: for 1234.5, this view shows
+        // "￥1234." and the next view shows "50".
+        String[] paidParts = splitMoney(stuContractDetail.getPaidAmount());
+        tv_contract_money_int.setText("￥" + paidParts[0]);
+        tv_contract_money_float.setText(paidParts[1]);
         // An exact string comparison, so any other status name hides the icon.
         if (stuContractDetail.getContractStatusName().equals("完成")) {
             iv_complete_icon.setVisibility(View.VISIBLE);
@@ -300,10 +310,11 @@
 
             holder.tv_course_name.setText(getItem(position).getProductionName());
             holder.tv_course_course_type.setText(getCourseType(getItem(position).getProductType()));
-            // Shows price times quantity as doubles, so a price of 150 and a quantity of 2 read
-            // "150.0x2.0"; the next line shows the product total with a currency sign.
-            holder.tv_course_type_detail.setText(getItem(position).getPrice().doubleValue()+"x"+getItem(position).getQuantity().doubleValue());
-            holder.tv_course_type_extral.setText("￥"+String.valueOf(getItem(position).getTotalAmount().doubleValue()));
+            // Shows the price with two decimals times the quantity without trailing zeros, so a
+            // price of 150 and a quantity of 2 read "150.00x2"; the next line shows the product
+            // total with a currency sign and two decimals.
+            holder.tv_course_type_detail.setText(formatMoney(getItem(position).getPrice())+"x"+formatQuantity(getItem(position).getQuantity()));
+            holder.tv_course_type_extral.setText("￥"+formatMoney(getItem(position).getTotalAmount()));
             // Both discount cells show "无" when there is no promotion JSON or its promotion list
             // is null or empty. Otherwise they show the first promotion's name and the parsed
             // promotion amount. Any exception while reading these is caught, so the row is still
@@ -319,7 +330,7 @@
                     // Only the first promotion's name is shown, even when the list holds more than
                     // one.
                     holder.tv_course_discount.setText(String.valueOf(getItem(position).getPromotionJsonEntity().getPromotionVos().get(0).getName()));
-                    holder.tv_course_discount_extra.setText("￥" + String.valueOf(getItem(position).getPromotionJsonEntity().getPromotionAmount()));
+                    holder.tv_course_discount_extra.setText("￥" + formatMoney(getItem(position).getPromotionJsonEntity().getPromotionAmount()));
                 }
             }catch (Exception e) {
             }
@@ -365,6 +376,92 @@
     }
 
     /**
+     * Turns an amount into a BigDecimal built from its own text, so no binary floating point
+     * error is added: 0.1 stays 0.1 and "1.0E7" parses as ten million. A BigDecimal passes through
+     * unchanged and null counts as zero. Text that is not a number, such as NaN or Infinity,
+     * gives null so the caller can fall back to the raw text.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal with MONEY_SCALE digits after the point, rounded half up, without an
+     * exponent.
+     */
+    private String formatScaled(BigDecimal decimal) {
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount for display: 1234.5 gives "1234.50", 1.0E7 gives "10000000.00" and
+     * 0.005 gives "0.01". A null amount gives "0.00", and a value that is not a number is shown as
+     * its own text.
+     */
+    private String formatMoney(Object amount) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null) {
+            return String.valueOf(amount);
+        }
+        return formatScaled(decimal);
+    }
+
+    /**
+     * Formats total minus promotion, subtracting in decimal arithmetic so 0.3 minus 0.1 gives
+     * "0.20". If either side is not a number, the plain double subtraction is formatted instead.
+     */
+    private String formatMoneyDifference(Object total, Object promotion) {
+        BigDecimal totalDecimal = toDecimal(total);
+        BigDecimal promotionDecimal = toDecimal(promotion);
+        if (totalDecimal == null || promotionDecimal == null) {
+            return formatMoney(((Number) total).doubleValue() - ((Number) promotion).doubleValue());
+        }
+        return formatScaled(totalDecimal.subtract(promotionDecimal));
+    }
+
+    /**
+     * Splits the formatted amount at its first decimal point. The first part keeps the point and
+     * the second holds the digits after it: 1234.5 gives "1234." and "50". Text without a point
+     * gives the whole text followed by a point, and "00".
+     */
+    private String[] splitMoney(Object amount) {
+        String formatted = formatMoney(amount);
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return new String[]{formatted + ".", "00"};
+        }
+        return new String[]{formatted.substring(0, dot + 1), formatted.substring(dot + 1)};
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or an exponent: 2.0 gives "2", 2.5 gives "2.5"
+     * and 0.0 gives "0". A null quantity gives "0", and a value that is not a number is shown as
+     * its own text.
+     */
+    private String formatQuantity(Object quantity) {
+        BigDecimal decimal = toDecimal(quantity);
+        if (decimal == null) {
+            return String.valueOf(quantity);
+        }
+        // Compared first because stripTrailingZeros leaves a scaled zero such as 0.0 unchanged on
+        // older runtimes.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each constant pairs the product type code that getCourseType matches (value) with the label
      * shown in the list (name).
      */
